When a pack state request finishes with a pack that is already completed or has failed, the callback gets thin figures. The total size comes from the whole result instead of from the pack itself. The downloaded amount is zero for anything that is not completed. The transfer percentage is always zero, even for a finished pack.

Callers that show progress or sizes need that pack's own total, the bytes it actually received, and its transfer percentage. A completed pack should read as fully downloaded and at 100 percent.

The listener handles the result of a pack state request. Packs with no error and a status other than 4, 5 or 0 are handed to the shared state listener and fetched. Every other pack gets one final report, posted straight to the callback through a `DownloadStatusRunnable`. That covers completed packs, failed packs, unknown ones, and any pack with a non-zero error code.

That final report is assembled carelessly. `total` is `packStates.totalBytes()`, which is the figure for the whole result. The inline comment says so openly. `downloaded` is that total when the status is 4 and zero otherwise. The sixth argument to the runnable is a literal 0. Judging by where it sits between the downloaded bytes and the error code, that argument is probably the transfer percentage.

So a completed pack always reports zero progress, and a failed pack always reports zero bytes received. The one caller asks for a single name per request, so the result total is probably the pack's own total in practice. Even so, the code does not depend on that, and the per-pack figures are right there on each `AssetPackState`.

The fix is to read `totalBytesToDownload()`, `bytesDownloaded()` and `transferProgressPercentage()` from the state being reported. These come from the same asset pack library the file already uses for `name()`, `status()` and `errorCode()`, so no new import is needed. I considered keeping the result total and only filling in the percentage. That would leave the comment's admitted mismatch in place and would still report zero bytes for a failed pack that got partway. Reading everything from the one state keeps each report consistent with itself.

A completed pack is a special case. The existing rule says a status 4 pack has downloaded equal to total, and a caller very likely uses that to decide the pack is usable. I keep that guarantee: for status 4, downloaded is forced to total and the percentage to 100, whatever the counters say.

For every other status the raw counters pass through, clamped. Downloaded stays between 0 and the pack's total, and the percentage stays between 0 and 100. A report should never claim more than was asked for, even if the counters are briefly inconsistent.

Some things stay as they are. The status and error code in the final report are unchanged. The failure branch, which reports the name with zeros and an error code taken from the cause chain (or -100), is untouched. The empty-result early return is untouched, and so is the in-progress path. The comment about the total coming from the whole result becomes false, so it is replaced, and the class comment is extended to say that final reports carry the pack's own figures.

Two examples, with the caller's single-name request. First, "pack_a" comes back with status 4, totalBytesToDownload 5000, bytesDownloaded 5000 and percentage 100. Today the report is total `packStates.totalBytes()` (probably 5000 here), downloaded equal to that total, and percentage 0. After the change it is 5000, 5000, 100.

Second, the same pack comes back with status 5, error code -6, 1200 bytes downloaded and 24 percent. Today that reports the result total, 0 bytes and 0 percent. After the change it reports 5000, 1200 and 24, with the same status 5 and error -6. An unknown pack with status 0 and all counters zero reports 0, 0, 0 in both versions.

A test should pin down four cases. A completed pack reports downloaded equal to its own total and 100 percent, even if its counters lag. A failed pack reports its own partial bytes and percentage. Counters outside their bounds are clamped. A result holding two finished packs gives each one its own total rather than the combined figure.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 /**
- * Handles completion of a pack state request. Finished or failed packs are reported directly;
- * packs still in progress go to the shared state listener.
+ * Handles completion of a pack state request. Finished or failed packs are reported directly,
+ * each with its own byte counts and transfer progress; packs still in progress go to the shared
+ * state listener.
  */
 final class AssetPackStatesListener implements OnCompleteListener
 {
@@ -112,10 +113,25 @@
 			String name = state.name();
 			int status = state.status();
 			int errorCode = state.errorCode();
-			// The total is taken from the whole result, not from this pack alone.
-			long total = packStates.totalBytes();
-			// Downloaded equals total only for status 4. Every other status reports zero.
-			long downloaded = state.status() != 4 ? 0L: total;
+			// Sizes and progress come from this pack alone, so a result that covers several packs
+			// does not give each of them the combined total.
+			long total = state.totalBytesToDownload();
+			long downloaded = state.bytesDownloaded();
+			int percentage = state.transferProgressPercentage();
+			if(status == 4)
+			{
+				// A completed pack always reports everything downloaded and transferred, even
+				// when its counters lag behind.
+				downloaded = total;
+				percentage = 100;
+			}
+			else
+			{
+				// Any other pack keeps what it received before it stopped, within the bounds of
+				// its own total.
+				downloaded = Math.max(0L, Math.min(downloaded, total));
+				percentage = Math.max(0, Math.min(percentage, 100));
+			}
 			new Handler(looper).post(
 				new DownloadStatusRunnable(
 					Collections.singleton(callback),
@@ -123,8 +139,8 @@
 					status,
 					total,
 					downloaded,
-					0,
-						errorCode));
+					percentage,
+					errorCode));
 		}
 	}
 }
